One gap in the practice statistics response costs far more than the missing value. If the server leaves out a single figure, such as exerciseDay, every later figure and all play times are dropped too. One damaged play time entry likewise discards all entries after it. The statistics screen should get everything the response does contain: only the missing figure keeps its previous value, and only the damaged play time or array element is left out. Whatever is left out should be noted in the log. Complete responses, and responses that are not a JSON array, must give the same result as today.

The parser treats a response as one long sequence of mandatory reads. Every statistic goes through getString, the play times through getJSONArray, and all of it sits inside a single try block whose catch prints the stack trace. The first absent key throws, control leaves both loops at once, and the method returns whatever was assigned up to that point. The existing comment even says so: a missing required key yields a partly filled object.

The trouble is that how much is filled depends on the order of the reads, not on what the server sent. A missing wordsTotal loses everything in that element, while a missing tenErrorPercent loses only that figure and the play times. Neither outcome tells the listener anything useful, and in both cases perfectly good data sits in the response and is thrown away.

Take an array with one element that holds wordsTotal "120", studiedWord "45", bookCount "3", lastErrorPercent "12", tenErrorPercent "15" and three complete play times, but no exerciseDay. Under the present lines wordsTotal becomes "120" and studiedWord becomes "45", then the read of exerciseDay throws. bookCount, lastErrorPercent and tenErrorPercent are never assigned and no play time is added. Under the new lines all five present figures are set, exerciseDay keeps whatever a new PracticeMess starts with, and all three play times arrive.

The second example is inside the list. Suppose all six figures are there and the middle one of three play times lacks myOrder. Today the first entry is added, the second throws before its add call, and the third is never looked at, so the list gains one entry. With the new lines the second is dropped alone and the list gains two, the first and the third, in that order. Any further array elements are also still read, where today they are lost with the rest.

So the unit of failure has to shrink from the whole response to the smallest piece that still makes sense by itself. For the statistics that piece is one figure, since each is an independent string. For the play times it is one entry. For the outer array it is one element, because something that is not an object has nothing in it to read.

I considered the opposite policy, refusing the whole response when anything is missing and handing over null. It is consistent, but it turns a small gap into no statistics at all, and it would change what the listener gets in cases where it receives an object today. CountExerciseActivity passes its own OnTaskFinishListener to this task, and whether that listener copes well with null in all situations still has to be checked. Keeping the object and filling more of it is the safer direction.

For the figures I use a small reader that takes the element, the key and the current value. When the key is absent it returns the current value, otherwise the text stored there. I check with has before calling optString because I want to log the name of the missing key. A key that is present produces the same text that getString gives on this platform, numbers included, so complete responses do not change.

Returning the current value matters when the array has several elements. The rule today is that each element overwrites the figures, so the last one wins. If a later element lacks a figure, replacing an earlier good value with an empty string or null would be worse than leaving it. The rule therefore becomes that the last element carrying a figure wins, and the comment on the method has to say this instead of the present wording.

Play times get the stricter treatment on purpose. I could keep an entry that has a time and myError but no myOrder and leave the gap in the object. But the consumer probably uses the four values of an entry together, and a half-filled PlayTimes would be a kind of object that this code never produces today, since the add call comes after all four reads. Leaving out the incomplete entry keeps that guarantee for whoever walks the list.

That is also why getString stays for the four entry fields. Building one entry in its own method that throws JSONException, and catching around the single add call, gives exactly the all-or-nothing behaviour I want for an entry. The argument is evaluated before add runs, so a failed entry never touches the list. An array item that is not an object fails in getJSONObject within the same try and is skipped the same way.

A playTimes value that is absent or not an array comes back from optJSONArray as null. The helper notes that and returns, so the figures already read for this element stay and the next element is still visited. An empty array simply adds nothing, as it does now.

After this the outer catch has only one source left, the JSONArray constructor, for text that is not a JSON array. Its handling stays: the stack trace is printed and the object is returned as it stands. I add a short comment there so nobody assumes it still deals with missing keys.

Tolerance must not become silence. Today a missing key at least leaves a stack trace, so each place that drops something writes a line through Utils.Logs, naming the missing figure, the index of the skipped entry or the index of the skipped element. The prefix matches the task name, and since GetW2mAssignmentWordsTaskInSpellMatch logs its response under that same name, saying what was skipped helps to tell the lines apart. For a broken entry the stack trace is still printed as well, because it names the exact key.

A test should pin both examples above with their values, plus a two-element array where the second lacks bookCount and the first element's value survives while its other figures win. It should also cover an array with a bare number between two valid elements, an element without playTimes followed by one that has them, and a complete response whose figures, entry count and entry order equal what the present code gives. Text that is not an array should still return a non-null object. The method is protected, so a test in the same package can call it directly.

@@ -3,6 +3,8 @@
  * doInBackground sends six caller parameters in a "msg" field built by
  * CommonUtil.createWordBookInfo, the callback parses any non-null response with
  * paraPractiseMessJson into the pracitcemess field, and the method returns that field.
+ * Gaps in the response are left out one by one: a missing statistic, a damaged play time or an
+ * unreadable array element does not cost the values around it.
  * onPreExecute shows a progress dialog; onPostExecute closes it and delivers the result, null when
  * no response was parsed, to the listener.
  */
@@ -79,9 +81,11 @@
 
 	/**
 	 * Writes into the pracitcemess field, creating it on first use. Each array element overwrites
-	 * the scalar statistics, so the last element's values win, while playTimes entries from all
-	 * elements are appended. A missing required key throws JSONException, which is caught, so a
-	 * partly filled object is returned.
+	 * the scalar statistics it carries, so for every statistic the last element that has it wins,
+	 * while playTimes entries from all elements are appended. A missing statistic keeps its
+	 * previous value, and an incomplete playTimes entry or an element that is no object is left
+	 * out; everything else in the response is still read. Text that is no JSON array leaves the
+	 * object as it was.
 	 */
 	protected PracticeMess paraPractiseMessJson(String response) {
 		if (pracitcemess == null) {
@@ -90,33 +94,71 @@
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Utils.Logs(getClass(), "GetPractiseMessTask skipped element " + i);
+					continue;
+				}
 
 				// 一共学习了几个单词
-				pracitcemess.wordsTotal = jsonObject.getString("wordsTotal");
-				pracitcemess.studiedWord = jsonObject.getString("studiedWord");
-				pracitcemess.exerciseDay = jsonObject.getString("exerciseDay");
-				pracitcemess.bookCount = jsonObject.getString("bookCount");
-				pracitcemess.lastErrorPercent = jsonObject.getString("lastErrorPercent");
-				pracitcemess.tenErrorPercent = jsonObject.getString("tenErrorPercent");
+				pracitcemess.wordsTotal = readStatistic(jsonObject, "wordsTotal", pracitcemess.wordsTotal);
+				pracitcemess.studiedWord = readStatistic(jsonObject, "studiedWord", pracitcemess.studiedWord);
+				pracitcemess.exerciseDay = readStatistic(jsonObject, "exerciseDay", pracitcemess.exerciseDay);
+				pracitcemess.bookCount = readStatistic(jsonObject, "bookCount", pracitcemess.bookCount);
+				pracitcemess.lastErrorPercent = readStatistic(jsonObject, "lastErrorPercent", pracitcemess.lastErrorPercent);
+				pracitcemess.tenErrorPercent = readStatistic(jsonObject, "tenErrorPercent", pracitcemess.tenErrorPercent);
 
-				// Each entry becomes one PlayTimes; an element with three entries adds three to
-				// the list.
-				JSONArray jsonArray2 = jsonObject.getJSONArray("playTimes");
-				for (int j = 0; j < jsonArray2.length(); j++) {
-					PlayTimes playTimes = new PlayTimes();
-					JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-					playTimes.time = jsonObject2.getString("time");
-					playTimes.myError = jsonObject2.getString("myError");
-					playTimes.otherError = jsonObject2.getString("otherError");
-					playTimes.myOrder = jsonObject2.getString("myOrder");
-					pracitcemess.playTimes.add(playTimes);
-				}
+				addPlayTimes(jsonObject.optJSONArray("playTimes"));
 			}
 		} catch (JSONException e) {
+			// Only a response that is no JSON array ends up here; gaps inside the array are
+			// handled where they are read.
 			e.printStackTrace();
 		}
 		return pracitcemess;
+	}
+
+	/**
+	 * Returns the statistic stored under key as text, or current when the element lacks the key.
+	 */
+	private String readStatistic(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			Utils.Logs(getClass(), "GetPractiseMessTask missing statistic " + key);
+			return current;
+		}
+		return jsonObject.optString(key, current);
+	}
+
+	/**
+	 * Appends the complete entries of one element's playTimes array to the result, in the order
+	 * in which they arrive. Each complete entry becomes one PlayTimes; an entry that is no object
+	 * or lacks a key is left out, and the entries after it are still read.
+	 */
+	private void addPlayTimes(JSONArray jsonArray2) {
+		if (jsonArray2 == null) {
+			Utils.Logs(getClass(), "GetPractiseMessTask missing playTimes");
+			return;
+		}
+		for (int j = 0; j < jsonArray2.length(); j++) {
+			try {
+				pracitcemess.playTimes.add(paraPlayTimes(jsonArray2.getJSONObject(j)));
+			} catch (JSONException e) {
+				Utils.Logs(getClass(), "GetPractiseMessTask skipped playTimes entry " + j);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one PlayTimes; all four keys are required, so no half-filled entry is returned.
+	 */
+	private PlayTimes paraPlayTimes(JSONObject jsonObject2) throws JSONException {
+		PlayTimes playTimes = new PlayTimes();
+		playTimes.time = jsonObject2.getString("time");
+		playTimes.myError = jsonObject2.getString("myError");
+		playTimes.otherError = jsonObject2.getString("otherError");
+		playTimes.myOrder = jsonObject2.getString("myOrder");
+		return playTimes;
 	}
 
 	@Override
